Extracting the bundled .proto files and cleaning them up says almost nothing when something goes wrong. A jar without .proto entries, a local file being overwritten, a folder that cannot be created or listed and a path that cannot be deleted all pass silently. A failed copy or an entry the class loader cannot see gives too little context. Please log these cases with the jar, resource and path involved, plus low-level progress records for successful saves. Return values, thrown exceptions and the existing exit messages must stay as they are, because callers may rely on them.

The weakest spot is the recursive delete. deleteDirectoryRecursively calls directory.delete() and drops the Boolean it returns, and it walks directory.listFiles() with a safe call, so a null listing is skipped as if the directory were empty. If a file is locked or a directory is not readable, the function returns normally and the leftovers stay on disk. Nobody learns which path is to blame.

Saving a resource has similar gaps. The result of outputFile.parentFile.mkdirs() is ignored, so a folder that cannot be created only shows up later as a failure in Files.copy. That copy uses REPLACE_EXISTING, so a file the user already has under the same relative path is replaced without a word. If the copy throws, the exception carries at best a file path and a reason, not the resource that was being extracted.

The two remaining gaps concern the jar. When no entry ends up in protoDependencies, getProtoResourcesFromJar returns an empty list, and the caller then returns an empty list of saved files as well. When an entry cannot be found, the exit message is only "Proto dependency not found: " plus the entry name. It does not say which jar listed that entry, nor how many files had already been written before the run stopped.

I want a logger rather than println. This code belongs to a command, so standard output may carry something the user consumes, and java.util.logging is in the platform and needs no new dependency. With its default configuration, warnings and severe records go to standard error while FINE records stay hidden. One private logger for the file, named after the package, is enough, and its specific identifier avoids clashing with a more general logger name that might exist elsewhere in the package.

For a failed copy I log the resource and the target path together with the exception, and then rethrow the same exception. The nullable return type suggests another option, which is to return null and let the caller reach its "Failed to save the proto dependency" exit. That would replace an exception with a null for any other caller of saveResourceToWorkingDir, and that is a change in behaviour rather than in diagnostics. I catch only IOException, since that is what copying and closing the stream normally raise. For the same reason the text passed to exitWithMessage stays as it is, and the jar path and the count of files already written go into a severe record just before it.

Some of the conditions need care. mkdirs() also returns false when the folder already exists, so I report a problem only if the parent is still not a directory afterwards. Likewise, delete() can return false because another process removed the path first, so I check exists() again before warning. The overwrite warning is logged before the copy starts, because a replacement that fails halfway may already have destroyed the old file, and that is when the record matters most.

Take the resource google/protobuf/empty.proto with /work as the working directory, where /work/google/protobuf/empty.proto already exists. Today the file is replaced and the function returns outputFile with no output at all. With the new code it returns the same outputFile, but first logs the warning "Overwriting existing /work/google/protobuf/empty.proto with google/protobuf/empty.proto". After the copy, a FINE record gives the number of bytes that Files.copy reports.

For deletion, suppose /work/google holds only protobuf, which holds only empty.proto, and that last file cannot be deleted. Today all three delete() calls return false and nothing is said. With the new code the first warning is "Could not delete /work/google/protobuf/empty.proto". The warnings for the two parent folders follow, and each ends with "; it still holds 1 entries". That suffix tells the reader that the parents fail only as a consequence, so the path without a suffix is the one to look at. The count comes from directory.list(), and a null result there simply leaves the suffix out.

The traversal itself does not change: children still go before their parent, a failure does not stop the siblings, and nothing new is thrown. The KDoc of deleteDirectoryRecursively only says why children go before their parent and what happens to a path that does not exist, so it should also state that failures are logged and that the rest of the tree is still processed. A successful extraction adds only FINE records unless it overwrites something, so an ordinary run stays quiet under the default configuration.

Tests can attach a Handler to the logger of this package and collect its records. They should pin down that a jar without .proto entries still returns an empty list and produces one warning naming the jar. Saving over an existing file should warn once, while saving into a fresh directory, or into one whose parent folder already exists, should not warn. A copy onto a non-empty directory at the target path is a portable way to force an IOException, and the test should see both the severe record and the same exception reaching the caller. Deleting a normal tree, or a path that does not exist, should log nothing.

@@ -9,10 +9,19 @@
 
 import `in`.ralraro.core.utilities.exitWithMessage
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.jar.JarFile
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Problems are logged as warnings or severe records; progress is logged at FINE, which the default
+ * logging configuration hides.
+ */
+private val protoResourceLogger: Logger = Logger.getLogger("in.ralraro.grpc.application.command")
 
 /**
  * Returns the working directory, which callers use as the import root, together with the files
@@ -34,9 +43,15 @@
                 exitWithMessage("Failed to save the proto dependency: $protoResourcePath")
             }
         } else {
+            // The exit message names only the entry, so the jar and the files left behind go here.
+            protoResourceLogger.severe(
+                "$protoResourcePath is listed in $jarPath but the system class loader cannot find it; " +
+                    "${savedProtoResources.size} proto files were already written to $outputDirPath"
+            )
             exitWithMessage("Proto dependency not found: $protoResourcePath")
         }
     }
+    protoResourceLogger.fine("Saved ${savedProtoResources.size} proto files from $jarPath to $outputDirPath")
     return outputDirPath to savedProtoResources
 }
 
@@ -58,6 +73,9 @@
     }
 
     jarFile.close()
+    if (protoDependencies.isEmpty()) {
+        protoResourceLogger.warning("No .proto entries found in $jarPath")
+    }
     return protoDependencies
 }
 
@@ -67,26 +85,49 @@
     // The resource path stays relative; for example, google/protobuf/empty.proto lands at
     // ./google/protobuf/empty.proto after mkdirs creates google/protobuf.
     val outputFile = File(currentWorkingDirectory, resourcePath)
-    outputFile.parentFile.mkdirs()
+    val parentDir = outputFile.parentFile
+    // mkdirs also returns false for a folder that already exists, which is not a problem.
+    if (!parentDir.mkdirs() && !parentDir.isDirectory) {
+        protoResourceLogger.warning("Could not create folder ${parentDir.absolutePath} for $resourcePath")
+    }
 
     // A same-named file already present is overwritten, and use closes the stream.
-    inputStream.use { input ->
-        Files.copy(input, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    if (outputFile.exists()) {
+        protoResourceLogger.warning("Overwriting existing ${outputFile.absolutePath} with $resourcePath")
+    }
+    try {
+        val copiedBytes = inputStream.use { input ->
+            Files.copy(input, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+        protoResourceLogger.fine("Copied $copiedBytes bytes from $resourcePath to ${outputFile.absolutePath}")
+    } catch (e: IOException) {
+        protoResourceLogger.log(Level.SEVERE, "Could not copy $resourcePath to ${outputFile.absolutePath}", e)
+        throw e
     }
     return outputFile
 }
 
 /**
  * Children are deleted before their parent because File.delete fails on a non-empty directory; a
- * path that does not exist is ignored.
+ * path that does not exist is ignored. A path that cannot be listed or deleted is logged as a
+ * warning, and the rest of the tree is still processed.
  */
 fun deleteDirectoryRecursively(directory: File) {
     if (directory.exists()) {
         if (directory.isDirectory) {
-            directory.listFiles()?.forEach { file ->
+            val children = directory.listFiles()
+            if (children == null) {
+                protoResourceLogger.warning("Could not list the contents of ${directory.absolutePath}")
+            }
+            children?.forEach { file ->
                 deleteDirectoryRecursively(file)
             }
         }
-        directory.delete()
+        // A path that something else removed in the meantime is gone as wanted, so it is not logged.
+        if (!directory.delete() && directory.exists()) {
+            val remaining = directory.list()?.size ?: 0
+            val detail = if (remaining > 0) "; it still holds $remaining entries" else ""
+            protoResourceLogger.warning("Could not delete ${directory.absolutePath}$detail")
+        }
     }
 }
